When a user changes a clerk's avatar and the camera permission has not been granted yet, tapping the album or photo option only raises the system permission prompt. The answer is ignored: after agreeing, the user is back at the same dialog and must tap the option a second time. After refusing for good, the options lead nowhere.

Once the permission is granted, the option that was tapped should carry on by itself. If the system will no longer ask, offer a way to the app's system settings page, and carry on when the user returns with the permission enabled.

Both options of the avatar dialog test the CAMERA permission before doing their work. When it is missing, each one calls ActivityCompat.requestPermissions, and the comment in the album branch states what follows: the method returns, the dialog stays open and no picker starts. The request is asynchronous, so the listener has already finished by the time the user answers the system prompt.

The cause of the awkwardness is that the activity does not receive that answer. Android delivers it to onRequestPermissionsResult, and this class has no such method. A grant and a refusal therefore look alike from the screen's side: the dialog is still there and nothing moves until the next tap.

For a grant, that costs one extra tap and some confusion, because the user has just said yes and sees no effect. A permanent refusal is worse. Once the system stops showing its prompt, every further request comes back denied without a visible question, so neither option can ever get past its check. The only cure is the app's page in the system settings, which the user has to find unaided.

To carry on, the activity has to know which option was tapped. Both requests use the same code, CAMERA_STORAGE_REQUEST_CODE, which is 10, so the code alone cannot tell them apart. I could add a second request code, but the clicked view's id already identifies the option, and it is also exactly what I need to find the view again. So I keep the single code and store v.getId() in a field, pendingPhotoOption, just before each request goes out.

For the continuation itself, the obvious alternative is to pull the album and camera launches out into methods and call them from both the listener and the permission callback. That moves a good deal of working code for little gain. Instead, continuePhotoOption finds the remembered view in the open dialog and calls performClick on it. The listener runs again from the top, its own check now passes, and it goes on as it would for a user who had the permission from the start. There remains one path per option, and the permission is tested again right before use.

Take a tap on R.id.takepictures on an Android 6 device without the permission, followed by agreement. The callback arrives with request code 10 and grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines nobody reads that value, and the dialog just sits there. Under the new lines pendingPhotoOption is R.id.takepictures, the grant branch runs, and the photo option is clicked again without the user doing anything.

Now take the same tap with a refusal, so grantResults holds PERMISSION_DENIED, which is -1. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, and I do nothing more: the dialog stays open and another tap raises the prompt again. If it returns false, the prompt is probably blocked, and showPermissionSettings explains that the permission is disabled, with one button leading to settings and one to cancel. Today both refusals end in the same silence.

The rationale flag is not a perfect signal. On some newer Android versions, dismissing the prompt without choosing can also come back as a denial with the flag false, and then the settings offer appears a little early. I accept that, because the message can be cancelled, the avatar dialog underneath is untouched, and the platform offers no direct query for a permanent refusal. Reading the flag only after a denial at least avoids the other false case, where the permission has never been requested at all.

An empty grantResults array needs its own treatment. Android uses it when a request is cancelled, for instance when a second request is made while one is still in progress, which a quick double tap could cause. Indexing element 0 would crash there, and treating the array as a refusal could bring up the settings message on top of a live system prompt. The callback therefore returns early on a length of zero and leaves pendingPhotoOption alone, so the real answer to the first request still finds an option to continue.

The activity can also be recreated while the system prompt or the settings page is in front. The new instance has no avatar dialog, so its dialog field is null and the remembered id is 0. continuePhotoOption checks that the dialog exists and is showing before looking anything up, so in that case it does nothing and the user taps the avatar again. Saving the id across recreation would be of little use without restoring the dialog too, and that goes beyond what this needs.

For the trip to settings I use startActivityForResult with a new code, SETTINGS_REQUEST_CODE, set to 5 so that it does not clash with the codes onActivityResult already switches on, such as CROP_REQUEST_CODE. The settings page gives no meaningful result code, so the new case ignores resultCode and asks ContextCompat.checkSelfPermission directly. If the permission is there, the remembered option continues. If the user comes back without enabling it, nothing happens and the avatar dialog is still open. An onResume override would be another hook, but it fires on every return to the screen and would need extra state to know when it matters.

The new case sits between the camera result and the crop result and ends in its own break, so neither neighbour changes. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which opens this app's own page rather than the general settings list. The positive button's listener has to be written as DialogInterface.OnClickListener in full, because the plain name OnClickListener in this file refers to the view listener. The new imports are AlertDialog, DialogInterface and Settings.

Nothing changes for whoever opens the screen. The clerk management screen starts it with intoFlag 0, and none of this touches the extras or what saving and deleting send. Users who already hold the permission never reach the request, so they see no difference, and neither do devices below API 23, where the runtime check does not apply. The override does require the base activity to inherit the platform callback, which it should, since ActivityCompat.requestPermissions is already used against this activity.

A Robolectric test can pin this down without a real prompt. It should open the avatar dialog, click an option with CAMERA denied, and call onRequestPermissionsResult with code 10 and a granted result, then expect the matching picker or capture intent, once for each option so that the remembered id is really exercised. Further cases are an empty result array, which must start nothing and show no settings message, a denial with the rationale flag false, which must show it, and a granted result on a fresh activity with no dialog, which must not crash. A return with code 5 deserves two checks, one with the permission enabled and one without.

@@ -10,8 +10,10 @@
 package com.solvirio.salesman.activity.store.supermarcket.manag;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -106,6 +109,15 @@
      * Request code passed with the CAMERA runtime permission request from both dialog options.
      */
     private final int CAMERA_STORAGE_REQUEST_CODE = 10;
+    /**
+     * Request code for the system settings page opened from showPermissionSettings.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 5;
+    /**
+     * View id of the dialog option that last asked for the CAMERA permission, so that option can
+     * continue once the permission is granted.
+     */
+    private int pendingPhotoOption;
 
     /**
      * 存储
@@ -414,8 +426,10 @@
                                 AddOrEditSalerActivity.this, Manifest.permission.CAMERA);
                         if (check != PackageManager.PERMISSION_GRANTED) {
 
-                            // When the permission is missing, the request is started and the
-                            // method returns, leaving the dialog open and starting no picker.
+                            // When the permission is missing, the tapped option is remembered, the
+                            // request is started and the method returns, leaving the dialog open
+                            // so that onRequestPermissionsResult can continue from it.
+                            pendingPhotoOption = v.getId();
                             ActivityCompat.requestPermissions(
                                     AddOrEditSalerActivity.this,
                                     new String[]{Manifest.permission.CAMERA},
@@ -442,6 +456,8 @@
                     if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(
                             AddOrEditSalerActivity.this, Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
+                        // Remembered for onRequestPermissionsResult, as in the album branch.
+                        pendingPhotoOption = v.getId();
                         ActivityCompat.requestPermissions(
                                 AddOrEditSalerActivity.this,
                                 new String[]{Manifest.permission.CAMERA},
@@ -519,6 +535,62 @@
         intent.putExtra("return-data", true);
         // PHOTO_RESOULT is 4, so this result lands in the CROP_REQUEST_CODE case below.
         startActivityForResult(intent, PHOTO_RESOULT);
+    }
+
+    /**
+     * 处理摄像头权限的申请结果
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which is neither a grant nor a refusal.
+        if (requestCode != CAMERA_STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuePhotoOption();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // After a refusal, no rationale means the system will not ask again, so only the
+            // settings page can still enable the permission.
+            showPermissionSettings();
+        }
+    }
+
+    /**
+     * 权限开启后，继续执行之前点击的相册或拍照选项
+     */
+    private void continuePhotoOption() {
+        // A recreated screen has no open avatar dialog, so there is nothing to continue.
+        if (dialog != null && dialog.isShowing()) {
+            // Clicking the option again runs its normal path, including the permission check.
+            dialog.findViewById(pendingPhotoOption).performClick();
+        }
+    }
+
+    /**
+     * 摄像头权限被禁止后，引导用户到系统设置中开启
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("摄像头权限已被禁止，请在系统设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface settingsDialog, int which) {
+                        // Opens this app's own details page, where permissions can be changed.
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -547,6 +619,14 @@
                 File picture = new File(urlPath);
                 startCrop(Uri.fromFile(picture));
                 Log.e("拍照", Uri.fromFile(picture) + "");
+                break;
+            case SETTINGS_REQUEST_CODE:
+                // The settings page returns no useful result code, so the permission itself is
+                // checked again.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    continuePhotoOption();
+                }
                 break;
             // Requests sent with PHOTO_RESOULT (4) from startCrop arrive here.
             case CROP_REQUEST_CODE: // 取得裁剪后的图片
